Unbanning a member removes whatever row now sits at the tapped position, so if the banned list changes before the unban succeeds, someone else's row disappears. The row removed should always belong to the member just unbanned, so the host sees who is still banned.

The child click handler takes both the item and its position at tap time, and the success callback later calls removeAt with that same position. The item still identifies the right member at that point, but the number only describes where the row was when it was tapped. The unban finishes asynchronously, and the list is probably replaced whenever a load answers, so the two can drift apart. The cause is treating a position as an identity across that wait.

Suppose the rows are A, B, C and the host taps B, so position is 1. If a fresh list D, A, B, C arrives before the success callback, the present code removes index 1, which is A, and leaves B on screen although B is no longer banned. With the new code the callback walks the current rows, finds B's account at index 2 and removes that one. If nothing has moved, the match is at index 1 and the result is what the host gets today, provided accounts are unique in the list.

I look the row up by getMemberAccount rather than by calling indexOf with the captured item. A reloaded list probably holds new bean objects, and whether the bean defines equality by account still has to be checked. The account is the better key because the unban itself is about that member. Comparing through Objects.equals keeps a row without an account from breaking the search. Ignoring the callback whenever the list has changed would be simpler, but it would leave the unbanned member showing.

The member may also be gone already, for instance when two confirmations for B both succeed. After the first, the rows are A and C; today the second removes index 1, which is C, while the search finds no match and removes nothing. The position is then needed only to fetch the item, so it no longer has to be final, and the comment about reusing it has to change. A test should pin down the shifted row, the unchanged list and the repeated success.

@@ -39,6 +39,7 @@
 import e.w.a.callback.SuccessCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveBannedListPop extends BottomPopupView implements IPresenterListener, OnLoadMoreListener {
 
@@ -120,9 +121,9 @@
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                // The item and position are captured at tap time and used again when the unban
-                // succeeds.
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only the item is kept for when the unban succeeds. The position is valid at tap
+                // time only, as the list can change in between.
                 final LiveUserBannedBean item = LiveBannedListPop.this.adapter.getData().get(position);
                 if (view.getId() == R.id.tv_unban) {
                     // Opens LiveUserBanPop with the member's account, name and avatar and false as
@@ -131,7 +132,14 @@
                         @Override
                         public void onSuccess(Object object) {
                             item.setBan(false);
-                            LiveBannedListPop.this.adapter.removeAt(position);
+                            // Look the member up again, the row may have moved or be gone by now.
+                            List<LiveUserBannedBean> rows = LiveBannedListPop.this.adapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (Objects.equals(rows.get(i).getMemberAccount(), item.getMemberAccount())) {
+                                    LiveBannedListPop.this.adapter.removeAt(i);
+                                    break;
+                                }
+                            }
 
                             // When the last row is removed, the adapter is handed a null page
                             // through the same call used for a loaded list.
